DayStatusCallback keeps the arguments of its three actions in untyped fields and casts them back when the callback runs. A mix-up inside the class therefore compiles. At best it fails when the user taps, and for the Compose state holders it does not even fail there: the wrong value is written silently. The class should hold each action's arguments under their real types, so that such a mistake is caught at build time, and it should no longer need to suppress unchecked-cast warnings. The constructors, and what each action does when invoked, must stay exactly as they are for callers.

The class represents three different actions behind one `() -> Unit`. Each constructor sets an integer `kind` and then stores its arguments in `row` and `stateA` to `stateD`, all of which are declared as `Any?`. `invoke` switches on `kind` and casts the fields back to the types that this particular action needs. The meaning of `stateB`, for example, is an item state for kinds 0 and 1 but a `GoalItemActions` for kind 2, and only the matching order of assignments and casts keeps that straight.

The class comment says that a mismatched constructor argument fails in `invoke`. That is only partly true. A cast such as `row as Row` is checked at run time, so a wrong object there throws a `ClassCastException` on the tap. A cast such as `stateA as MutableState<HabitTask?>` is checked only as far as `MutableState`, because the type argument is erased. That is why `@Suppress("UNCHECKED_CAST")` sits on the function.

A concrete slip shows the difference. Suppose someone reorders the first constructor and writes `stateA = itemState` and `stateB = taskState`. This compiles today, since both fields are `Any?`. On invocation both casts succeed, the `HabitTask` goes into the state that should hold a `DayItem`, and the `DayItem` goes into the task state. Nothing fails inside the callback; the error surfaces later, wherever those states are read as their declared types.

With typed storage, the same slip becomes `SheetStates(itemState, taskState, modeState, quantityState)`. `MutableState` is invariant in its type parameter, because its value is both read and written, so `MutableState<DayItem?>` is not accepted where `MutableState<HabitTask?>` is expected. The build stops at the constructor, which is where the mistake is made.

I model the actions as a private sealed interface, `Action`, with one class for each of the three. `OpenPartialSheet` and `OpenLogMoreSheet` carry a `Row` and the sheet's states, and `AddBaseUnit` carries the day item, the schedule data, the item actions, the handler and the `MutableIntState`. The callback itself keeps `quantity` and `task`, because all three constructors set them with the same types and they never needed a cast.

A smaller step would be to keep `kind` and give every argument its own nullable typed field. That removes the unchecked casts, but it leaves many fields that are null for two of the three kinds, and `invoke` would need non-null assertions instead. Another option is to store a plain lambda in each constructor. That is short, but it moves the behaviour into the constructors and away from the one place where the three actions can be compared. The sealed type keeps `invoke` as that place.

The present `when` ends in `else`, so any `kind` other than 0 or 1 is treated as the quantity-adding action. A fourth kind added without its own branch would quietly run that code and fail on its casts. When `invoke` switches on the sealed type without an `else`, the compiler demands a branch for every action. `action` is a private `val`, so each `is` branch smart-casts it and no explicit cast remains. The suppression can go with the casts.

The two sheet actions write the same four states in the same order: task, item, mode, quantity. They differ only in the mode and in the quantity they store. I put those writes in `SheetStates.open`, which takes non-null values, so the check on `habitTask` stays in front of the call in both branches. A null task still leaves all four states untouched, and the order of the writes stays the same.

The partial branch has one redundancy that I can drop safely. `stored` is already `quantity` when `current` is below `quantity`, and `current` otherwise, so the second comparison, `if (stored < quantity) quantity else stored`, can never pick anything but `stored`. With current 2 and quantity 5, `stored` is 5 and the present code writes 5; passing `stored` to `open` writes 5 as well. With current 7 and quantity 5, both write 7.

The log-more branch must not pick up that rule by accident. It writes `quantity` as given, so current 7 and quantity 5 gives 5 today, and it still gives 5 when `open` receives `quantity` directly. This is why I keep two action classes rather than one with a mode field: a single branch would have to ask which mode it is in before deciding on the quantity, and the difference would be easier to lose.

In the third branch only the source of the values changes. The condition that chooses between `ScrollStarted.INSTANCE` and `ScrollEnded.INSTANCE` stays as it is, and both dispatches receive the same `MutableIntState`, now read from `action.state`. For an ordinary task with a total of 4, a target of 4 and a status other than "completed", it dispatches `ScrollStarted` before and after. With the status "completed", it dispatches `ScrollEnded` before and after.

The constructor signatures have to stay exactly as they are. `DayScreen` builds its log-more button with the overload that starts with the quantity, and `HomeV2SwipeCallbacks` holds instances by the class type. The first two overloads differ only in parameter order, and that order still selects the action, so the comment about it needs new wording now that there are no numbered kinds. The class comment also has to change, since its statement about fields being cast in `invoke` no longer holds. Every new type is private, so nothing new is exposed to callers.

Tests should pin behaviour, because the type safety itself is checked by the compiler. For each sheet overload, a test should invoke the callback and check all four states, including the mode and the quantity for a current value below and above the given one. A second case with a null task should check that none of the four states changes. For the third overload, a test should cover a total at the target with and without the completed status, and should check that the handler receives the same state object that was passed in.

@@ -12,63 +12,54 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
- * Three actions are chosen by the constructor. row and stateA to stateD hold different types for
- * each kind and are cast back in invoke, so a mismatched constructor argument fails there.
+ * Three actions are chosen by the constructor. Each action keeps its arguments under their own
+ * types, so storing an argument of the wrong type does not compile.
  */
 class DayStatusCallback : () -> Unit {
-    private val kind: Int
     private val quantity: Float
     private val task: HabitTask?
-    private val row: Any?
-    private val stateA: Any?
-    private val stateB: Any?
-    private val stateC: Any?
-    private val stateD: Any?
+    private val action: Action
+
+    private class SheetStates(private val taskState: MutableState<HabitTask?>, private val itemState: MutableState<DayItem?>, private val modeState: MutableState<LogSheetMode?>, private val quantityState: MutableState<Float?>) {
+        fun open(task: HabitTask, item: DayItem, mode: LogSheetMode, quantity: Float) {
+            taskState.value = task
+            itemState.value = item
+            modeState.value = mode
+            quantityState.value = quantity
+        }
+    }
+
+    private sealed interface Action {
+        class OpenPartialSheet(val row: Row, val sheet: SheetStates) : Action
+        class OpenLogMoreSheet(val row: Row, val sheet: SheetStates) : Action
+        class AddBaseUnit(val dayItem: DayItem, val data: GoalScheduleData, val actions: GoalItemActions, val handler: GoalActionHandler, val state: MutableIntState) : Action
+    }
 
     constructor(row: Row, quantity: Float, task: HabitTask?, taskState: MutableState<HabitTask?>, itemState: MutableState<DayItem?>, modeState: MutableState<LogSheetMode?>, quantityState: MutableState<Float?>) {
-        // Kinds 0 and 1 take the same parameters in a different order; the order chosen decides
-        // the kind.
-        this.kind = 0
-        this.row = row
+        // The two sheet actions take the same parameters in a different order; the order chosen
+        // decides the action.
         this.quantity = quantity
         this.task = task
-        this.stateA = taskState
-        this.stateB = itemState
-        this.stateC = modeState
-        this.stateD = quantityState
+        this.action = Action.OpenPartialSheet(row, SheetStates(taskState, itemState, modeState, quantityState))
     }
 
     constructor(quantity: Float, task: HabitTask?, row: Row, taskState: MutableState<HabitTask?>, itemState: MutableState<DayItem?>, modeState: MutableState<LogSheetMode?>, quantityState: MutableState<Float?>) {
-        this.kind = 1
         this.quantity = quantity
         this.task = task
-        this.row = row
-        this.stateA = taskState
-        this.stateB = itemState
-        this.stateC = modeState
-        this.stateD = quantityState
+        this.action = Action.OpenLogMoreSheet(row, SheetStates(taskState, itemState, modeState, quantityState))
     }
 
     constructor(dayItem: DayItem, quantity: Float, data: GoalScheduleData, actions: GoalItemActions, task: HabitTask?, handler: GoalActionHandler, state: MutableIntState) {
-        this.kind = 2
-        this.row = dayItem
         this.quantity = quantity
-        this.stateA = data
-        this.stateB = actions
         this.task = task
-        this.stateC = handler
-        this.stateD = state
+        this.action = Action.AddBaseUnit(dayItem, data, actions, handler, state)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val dayRow = row as Row
+        when (action) {
+            is Action.OpenPartialSheet -> {
+                val dayRow = action.row
                 val habitTask = task
-                val taskState = stateA as MutableState<HabitTask?>
-                val itemState = stateB as MutableState<DayItem?>
-                val modeState = stateC as MutableState<LogSheetMode?>
                 // A null current quantity counts as 0. The stored value is the larger of current
                 // and quantity, never below quantity. For example, current 2 with quantity 5
                 // stores 5.
@@ -76,31 +67,22 @@
                 val stored = if (current < quantity) quantity else current
                 // A null task leaves all four states untouched.
                 if (habitTask != null) {
-                    taskState.value = habitTask
-                    itemState.value = dayRow.dayItem
-                    modeState.value = LogSheetMode.PARTIAL
-                    (stateD as MutableState<Float?>).value = if (stored < quantity) quantity else stored
+                    action.sheet.open(habitTask, dayRow.dayItem, LogSheetMode.PARTIAL, stored)
                 }
             }
-            1 -> {
-                val dayRow = row as Row
+            is Action.OpenLogMoreSheet -> {
+                val dayRow = action.row
                 val habitTask = task
-                val taskState = stateA as MutableState<HabitTask?>
-                val itemState = stateB as MutableState<DayItem?>
-                val modeState = stateC as MutableState<LogSheetMode?>
                 if (habitTask != null) {
-                    taskState.value = habitTask
-                    itemState.value = dayRow.dayItem
-                    modeState.value = LogSheetMode.LOG_MORE
-                    (stateD as MutableState<Float?>).value = quantity
+                    action.sheet.open(habitTask, dayRow.dayItem, LogSheetMode.LOG_MORE, quantity)
                 }
             }
-            else -> {
-                val dayItem = row as DayItem
+            is Action.AddBaseUnit -> {
+                val dayItem = action.dayItem
                 val habitTask = task
-                val data = stateA as GoalScheduleData
-                val actions = stateB as GoalItemActions
-                val handler = stateC as GoalActionHandler
+                val data = action.data
+                val actions = action.actions
+                val handler = action.handler
                 val current = dayItem.currentQuantity ?: 0f
                 // The total after adding. For example, current 3 plus 1 gives 4 against a target
                 // of 4.
@@ -112,9 +94,9 @@
                 // Other tasks start only when the target is above 0 and the total reaches it. A
                 // completed item always ends.
                 if (((habitTask != null && habitTask.reversedQuantity) || (habitTask != null && habitTask.isAvoidanceTask)).let { if (it) total <= target else target > 0f && total >= target } && dayItem.status != "completed") {
-                    handler.dispatchAction(ScrollStarted.INSTANCE, stateD as MutableIntState)
+                    handler.dispatchAction(ScrollStarted.INSTANCE, action.state)
                 } else {
-                    handler.dispatchAction(ScrollEnded.INSTANCE, stateD as MutableIntState)
+                    handler.dispatchAction(ScrollEnded.INSTANCE, action.state)
                 }
             }
         }
